Mobs spawned with this equipment config keep whatever vanilla gear they spawn with in any slot the config leaves empty, such as a skeleton's bow or a zombie's random armour. Admins need an optional switch that strips the mob's own gear first, so only the configured items remain. Configs without the switch must behave as today.

Each slot method in SpawnsEquipable returns early when its configured item is null. That is deliberate, and the header comment says so: a slot with no item leaves the entity's item as it was. It means the only way to get rid of gear the entity spawned with is to configure a replacement for that slot. A config that gives a mob a helmet and nothing else still leaves a skeleton holding its bow and a zombie in whatever armour it rolled. There is no way to say "exactly these items and nothing more".

I want an opt-in flag read from the same element the slots come from, stored in a field, and applied once at the start of adjust. When the flag is set, adjust calls le.getEquipment().clear() before any slot method runs. The slot methods then fill in what is configured and leave the rest empty. I considered changing the five slot methods so a null item clears that slot. That would quietly change every existing config and repeat the same edit five times. One clear at the top keeps the slot methods and their ordering untouched. The flag is a plain attribute read with element.getAttribute, because Element is already in hand and the attribute is optional. Boolean.parseBoolean turns an absent attribute (an empty string) into false, so existing configs keep today's behaviour. The constructor's signature and throws clause stay the same, so Mob's construction, adjust and Debug calls compile as before.

Edge cases: parseBoolean is case-insensitive, so "TRUE" enables the flag and anything else, such as "yes", leaves it off. clear() probably only empties the item slots, so drop chances the entity already had stay until a configured slot overrides them. The header comment and adjust's javadoc both need to mention the flag, because the "leaves the item as it was" sentence is no longer always true.

Example: a skeleton whose element configures only a helmet. Today, and with the attribute absent, it ends up with its bow and the configured helmet. With clearEquipment="true" it ends up with only the configured helmet. A test should pin down both cases, plus a configured weapon still being equipped after the clear.

@@ -3,7 +3,9 @@
  * boots, each read from the XML element as an Equipment entry. adjust walks the slots in that
  * order. Each slot with an item replaces the item in the entity's equipment and then sets that
  * slot's drop chance when one is configured. A slot with no item leaves both the item and its drop
- * chance as they were.
+ * chance as they were, unless the element sets the attribute clearEquipment to true: then every item
+ * the entity spawned with is removed before the slots are applied, so a slot with no item ends up
+ * empty.
  */
 package eu.pelrilio.spawns.mobs;
 
@@ -22,6 +24,7 @@
         private Equipment mobChestplate;
         private Equipment mobLeggings;
         private Equipment mobBoots;
+        private boolean clearEquipment;
         
         public SpawnsEquipable(Element element) throws XPathExpressionException {
                 mobWeapon = Equipment.get(Equipment.ConfigString.WEAPON, element);
@@ -29,12 +32,17 @@
                 mobChestplate = Equipment.get(Equipment.ConfigString.CHESTPLATE, element);
                 mobLeggings = Equipment.get(Equipment.ConfigString.LEGGINGS, element);
                 mobBoots = Equipment.get(Equipment.ConfigString.BOOTS, element);
+                // Optional attribute; when it is absent or not "true" the entity keeps its own items.
+                clearEquipment = Boolean.parseBoolean(element.getAttribute("clearEquipment"));
         }
         
         /**
-         * Slots are set one after another and do not depend on each other.
+         * Slots are set one after another and do not depend on each other. With clearEquipment set,
+         * the entity's own items are removed first, so slots without an item end up empty.
          */
         public void adjust(LivingEntity le) {
+                if (clearEquipment)
+                        le.getEquipment().clear();
                 adjustWeapon(le);
                 adjustHelmet(le);
                 adjustChestplate(le);
